The repository lets callers read the pending unpair tokens and drop one of them, but it offers no way to queue a new one. Any code that needs to remember a token for a later unpair has to write the newline-separated string itself. We want a call that appends a token to the pending list, skips tokens that are already queued, and keeps the stored format intact.

Today the pending unpair tokens are reachable through getPendingUnpairTokens, which reads pending_unpair_tokens and hands the string to TokenParser.parseTokens. They can be removed through removePendingUnpairToken, which builds the shorter list with CollectionsKt.minus and writes it back inside a getStore().applyEdit(false, …) lambda. In that write, an empty list removes both the tokens and pending_unpair_attempts, and any other list is joined with "\n". There is no counterpart for adding a token. The sync code already consumes and removes pending tokens, so the only way to fill the queue is to touch the raw key and repeat the join format somewhere else.

I plan to add addPendingUnpairToken and make it mirror the removal path exactly. It does nothing while getStore().getPreferences() is null, builds the new list from getPendingUnpairTokens, and ignores the write result. Going through the store's own applyEdit with false, as removal does, and not through the repository's applyEdit, keeps a queue update from throwing StorageException or republishing PAIRED. Neither of those has anything to do with the pending queue. To avoid two copies of the "empty list clears the counter, otherwise join with newline" logic, I will move the lambda from removePendingUnpairToken into a private writePendingUnpairTokens helper and have both methods call it. Removal behaves exactly as before, because the helper holds the same code.

On the edge cases: a token that is already pending is not added a second time. Removal takes out only the first occurrence, so a duplicate would otherwise survive a single removal. A token that contains '\n' would split into two entries when the string is parsed back, and an empty token probably vanishes in parseTokens. Both therefore throw IllegalArgumentException up front, in line with how this file reports bad values. Adding a token leaves pending_unpair_attempts untouched. The new list is never empty, so the helper always takes the putString branch. The new list comes from CollectionsKt.plus, from the same Kotlin collections facade the file already uses for minus.

Some examples. With pending_unpair_tokens holding "a\nb", adding "c" currently has no repository path. After the change it stores "a\nb\nc". Adding "a" to that same state finds it in the parsed list and writes nothing. With no stored tokens, adding "x" stores "x". Removing "a" from "a\nb\na" still stores "b\na", now through the helper.

A test should cover appending to an empty queue and to a non-empty one, check that a duplicate produces no write, and check that the attempts counter survives an add. It should show that '\n' or an empty string is rejected, and that the call is a no-op while the store has no preferences. It should also confirm that removing the last token still clears both keys after the refactor.

@@ -166,6 +166,27 @@
         });
     }
 
+    /**
+     * Does nothing while the store has no preferences or the token is already pending. The token
+     * is appended to the current pending tokens, and the write result is ignored.
+     */
+    public final void addPendingUnpairToken(String token) {
+        token.getClass();
+        // Tokens are stored newline-separated, so an empty token or one holding '\n' cannot
+        // survive a round trip through parseTokens.
+        if (token.isEmpty() || token.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Token tidak valid");
+        }
+        if (getStore().getPreferences() == null) {
+            return;
+        }
+        List<String> pendingUnpairTokens = getPendingUnpairTokens();
+        if (pendingUnpairTokens.contains(token)) {
+            return;
+        }
+        writePendingUnpairTokens(CollectionsKt.plus(pendingUnpairTokens, token));
+    }
+
     public final List<String> getPendingUnpairTokens() {
         TokenParser companion = PairingRepository.Companion;
         SharedPreferences sharedPreferences = getStore().getPreferences();
@@ -186,6 +207,11 @@
         }
         // Kotlin's minus removes only the first occurrence: [a, b, a] minus a gives [b, a].
         List<String> pendingUnpairTokens = CollectionsKt.minus(getPendingUnpairTokens(), token);
+        writePendingUnpairTokens(pendingUnpairTokens);
+    }
+
+    /** Stores the given list as the pending tokens; the write result is ignored. */
+    private void writePendingUnpairTokens(List<String> pendingUnpairTokens) {
         getStore().applyEdit(false, editor -> {
             // An empty list clears the attempts counter along with the tokens.
             if (pendingUnpairTokens.isEmpty()) {
